A work-style operation can only start as IN_PROGRESS. Code that already knows its outcome has to build one and then immediately mark it SUCCESS or FAILURE, which posts a meaningless IN_PROGRESS state first. Callers should be able to create the operation directly in a chosen first state.

Kind 2 is built only by the no-argument constructor. It sets kind to 2, creates the MutableLiveData holder and the SettableFuture, and then calls markState(Operation.IN_PROGRESS). A caller that already has a result, such as a step that turns out to have nothing to do or one that fails before any work starts, has to build this in-progress operation and then call markState again. That posts two states to the holder, IN_PROGRESS and then SUCCESS. The first is never true, and an observer may briefly act on it.

I want a second kind 2 constructor that takes the first state. Its body is the current constructor body with the fixed IN_PROGRESS replaced by the argument. The no-argument constructor then delegates to it with Operation.IN_PROGRESS. This keeps one copy of the setup and its ordering comment, and the existing behaviour does not change: the tests that check IN_PROGRESS on a fresh instance and a pending result still hold. I prefer this over a static factory on the class because the other roles are all built through constructors too. It also has a different arity from the three-argument remote-call constructor, so a call like new AuthRequestDispatcher(null, 3, "app-set") stays unambiguous.

The first state still goes through markState. So SUCCESS completes the future, FAILURE fails it with its throwable, and IN_PROGRESS or any other state leaves it pending, exactly as later calls would. The javadoc on markState says its preconditions are what "the no-argument constructor sets up". That becomes incomplete, so it should refer to both kind 2 constructors.

For example, new AuthRequestDispatcher(Operation.SUCCESS) posts only SUCCESS. Its getResult().isDone() is true and get() returns that same SUCCESS. Today the nearest equivalent posts IN_PROGRESS and then SUCCESS. Passing a FAILURE built around some cause gives a result that is already done, and whose get() throws an ExecutionException caused by that cause. A test should check both cases, and it should check that the no-argument constructor still starts pending and in progress.

@@ -72,17 +72,25 @@
      * Kind 2 pairs a holder with a result and marks the operation in progress straight away.
      */
     public AuthRequestDispatcher() {
+        this(Operation.IN_PROGRESS);
+    }
+
+    /**
+     * Kind 2 starting from the given state, so an operation whose outcome is already known can be
+     * built as SUCCESS or FAILURE without first posting IN_PROGRESS.
+     */
+    public AuthRequestDispatcher(final Operation.State initialState) {
         this.kind = 2;
         this.target = new MutableLiveData<Operation.State>();
         this.payload = SettableFuture.create();
-        // Runs last so the holder and the future both exist when the first state is posted; the
-        // future stays pending until a SUCCESS or FAILURE arrives.
-        this.markState(Operation.IN_PROGRESS);
-    }
-
-    /**
-     * Needs target to be a MutableLiveData and payload a SettableFuture, as the no-argument
-     * constructor sets up. Each state is posted to the holder. SUCCESS completes the result and
+        // Runs last so the holder and the future both exist when the first state is posted; a
+        // SUCCESS or FAILURE settles the future at once, any other state leaves it pending.
+        this.markState(initialState);
+    }
+
+    /**
+     * Needs target to be a MutableLiveData and payload a SettableFuture, as both kind 2
+     * constructors set up. Each state is posted to the holder. SUCCESS completes the result and
      * FAILURE fails it with its throwable; any other state leaves it pending.
      */
     public final void markState(final Operation.State state) {
